The filter screen can stay at loading forever without leaving any trace in the log. This happens when the doc carries no usable "filters" list, and also when `loadFilters` returns null. The two cases look identical on the device. Saving and clearing a selection are silent as well, so nobody can tell what was stored for which path.

Please make these outcomes diagnosable from logcat: a warning for each dead end that gives its cause, and debug output for the starting selection, save and clear. Log paths and counts, but never the chosen options. Screen behaviour must not change.

The coroutine in `init` has two ways to end without publishing any options, and its own comment says so: the state stays at loading. The first is the cast of the doc's "filters" entry to a list, which falls through to `return@launch` when it fails. The second is `result?.also`, which skips its block when `loadFilters` returns null. Neither leaves a trace, so someone looking at an endless spinner cannot tell a badly formed doc from a load that returned nothing.

The first case hides two different causes. The `as?` cast gives null both when the entry is missing and when it is present with another type. I therefore want to hold the raw value in a local before casting it, so that the warning can name the type that was found. Suppose the doc has "filters" set to the plain string `status`. Under the present lines the cast gives null and the coroutine returns silently. Under the new lines it still returns at the same point, but first warns that it found `String`. With the entry absent, the same message says it found `null`.

For the second case, I log the null result after `selections` has been filled, and I do not return early there. An early return before that assignment would leave `selections` without the stored values, and a later `save` could then overwrite them with too little. Keeping the existing `result?.also` block as it is means the publishing path needs no change at all. The warning carries `filtersPath` and the number of filters requested, which is enough to look for the failing load.

The starting selection also deserves a line, because a data path with nothing stored and a path with an empty selection stored both end up as an empty map. I keep the lookup in a local so that the message can report whether anything was stored. Take a stored selection of `status` with `open` and `closed`, plus `owner` with `me`, and a `loadFilters` that returns null. Today nothing is written. Afterwards there is a debug line with `stored=true, 2 filter(s), 3 option(s)`, followed by the warning about the null result. The emitted state is the same in both versions.

The chosen options may say something about the user, so I log counts only. One small private function builds that text for the three places that need it. The filter count is the number of keys in the map, so a key with an empty list still counts as a filter but adds no option. The paths do go into the log, because without them the messages could not be matched to a list. I put them in quotes, since a path may probably be empty and an unquoted empty value is easy to overlook.

`save` and `cleared` are expression functions whose return type comes from the repository call. `RemoteFiltersFragment` calls `viewModel.save()`, so I do not want to alter what it gets back. Attaching the logging with `also` keeps both the type and the value, whereas a block body would need an explicit type or would turn the result into `Unit`. The line is written once the repository call has returned, so an exception from that call leaves no misleading entry. `save` also reports `filtersChanged`. `cleared` reports what `selections` still holds, because it empties only the stored selection and not that map.

I use the platform's `android.util.Log` directly, with warnings for the two dead ends and debug level for normal operation. One consequence needs checking: plain JVM unit tests that construct this class will fail on unmocked `Log` calls, unless the build returns default values for Android methods or the tests run under Robolectric.

A test should pin down that a missing list and a wrongly typed list each produce one warning and leave the state at loading. It should also cover a null result: one warning, with `selections` still filled from the stored values. Finally, it should check that no message contains an option value, and that `save` and `cleared` still make the same repository calls.

@@ -5,6 +5,7 @@
  */
 package o
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import app.AppDependencies
 import androidx.lifecycle.ViewModelProvider
@@ -43,17 +44,38 @@
   init {
     viewModelScope.launch {
       // Without a "filters" list in the doc, or when loadFilters returns null, the state stays at
-      // loading.
+      // loading. Each case logs its own warning, since the screen looks the same in both.
+      val rawFilters = doc.remoteDsFilters?.get("filters")
       @Suppress("UNCHECKED_CAST")
-      val filters = doc.remoteDsFilters?.get("filters") as? List<String> ?: return@launch
+      val filters = rawFilters as? List<String>
+      if (filters == null) {
+        Log.w(
+          TAG,
+          "No filters list in the doc (found ${rawFilters?.javaClass?.simpleName}) for " +
+            "filtersPath='$filtersPath', dataPath='$dataPath'; the state stays at loading"
+        )
+        return@launch
+      }
 
       mutableState.emit(RemoteFiltersViewState(loading = true))
 
       val result = filterRepository.loadFilters(filtersPath, filters)
 
       // A data path with no stored selection starts with no options checked.
-      selections = (filterRepository.filters.value[dataPath] ?: FilterSelection(emptyMap())).filters
-        .toMutableMap()
+      val stored = filterRepository.filters.value[dataPath]
+      selections = (stored ?: FilterSelection(emptyMap())).filters.toMutableMap()
+      Log.d(
+        TAG,
+        "Selection for dataPath='$dataPath': stored=${stored != null}, ${describeSelections()}"
+      )
+
+      if (result == null) {
+        Log.w(
+          TAG,
+          "loadFilters returned null for filtersPath='$filtersPath' " +
+            "(${filters.size} filter(s) requested); the state stays at loading"
+        )
+      }
 
       result?.also { emit ->
         mutableState.emit(
@@ -68,10 +90,22 @@
   }
 
   /** Done: the selections become the list's filters. */
-  fun save() = filterRepository.putSelection(dataPath, FilterSelection(selections.toMap()))
+  fun save() =
+    filterRepository.putSelection(dataPath, FilterSelection(selections.toMap())).also {
+      Log.d(
+        TAG,
+        "save: dataPath='$dataPath', ${describeSelections()}, filtersChanged=$filtersChanged"
+      )
+    }
 
   /** Clear all: the list's filters are emptied. */
-  fun cleared() = filterRepository.putEmptySelection(dataPath)
+  fun cleared() = filterRepository.putEmptySelection(dataPath).also {
+    Log.d(TAG, "cleared: dataPath='$dataPath', selections still holds ${describeSelections()}")
+  }
+
+  /** Counts only, so that the chosen options themselves stay out of the log. */
+  private fun describeSelections(): String =
+    "${selections.size} filter(s), ${selections.values.sumOf { it.size }} option(s)"
 
   class Factory(private val doc: NavDoc) : ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
@@ -79,4 +113,8 @@
       return FilterViewModel(doc) as T
     }
   }
+
+  private companion object {
+    const val TAG = "FilterViewModel"
+  }
 }
